The app open ad is supposed to appear once per process, and a display that fails is meant to leave room for another try. In practice it never gets one. The loaded ad is kept forever, so later load calls return without doing anything. Nothing else ever calls show again, so a failed display means no ad at all for the rest of the process. If the activity is already finishing when the ad arrives, the ad is shown on a dead screen. The load callback also passes the wrong object to its parent.

Today load starts with a check that returns when isAvailable is true, and isAvailable is simply appOpenAd != null. The comment above that check says it plainly: appOpenAd is never cleared, so after one successful load every later call returns there without a new request. The only caller of show inside this class is onAdLoaded, which stores the ad and immediately calls show(activity) with the activity captured when load was called. Together these mean show runs exactly once per loaded ad, on whatever activity started the request.

The shown flag is set only in onAdShowedFullScreenContent. The header comment explains the intent: a failed display leaves room for a later show. That room is never used. After a failure the ad object is still in appOpenAd, so the next load(activity) coming from AdManager hits the isAvailable check and returns. It neither shows the stored ad nor fetches a new one. An app open ad that failed to display is not something to show again anyway, since these ads are single use. onAdFailedToShowFullScreenContent is empty, so nothing recovers.

There is a second route to the same dead end. The ad may arrive after the activity passed to load has started finishing, for example when the user backs out of the splash quickly. show then hands the ad to a finishing activity. It either fails, which gives the stuck state above, or appears over nothing useful.

I want the ad object to leave appOpenAd at the moment it is handed to the SDK for display. In show, I take it into a local ad, set appOpenAd to null, attach the callback to the local, and call ad.show(activity). A failed display then leaves the field empty and shown false. The next load call passes the isAvailable check and requests a fresh ad, and that ad's onAdLoaded calls show. The header's promise becomes true. A second show call during the display finds nothing, so the same object is never shown twice.

Because the field now empties after a display, load needs its own guard so it does not keep requesting ads once one has been seen. I add an early return on shown at the top of load. For callers this keeps today's behaviour. Currently, after a successful display, appOpenAd stays non-null and load returns early. With the guard, load returns early because shown is true. Either way no request is made. The old comment about appOpenAd never being cleared becomes false, so it goes.

For the finishing activity, show checks activity.isFinishing() or activity.isDestroyed() and returns without touching appOpenAd, so the ad stays stored. To give it a second chance, load changes what it does when an ad is already available. Instead of returning silently, it calls show(activity) with the activity passed now and then returns. That is the only case where an ad can be available without having been handed over while shown is false, so this branch never requests again and never shows twice.

I also considered keeping the ad in place and clearing it only in onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. That leaves a window between appOpenAd.show and onAdShowedFullScreenContent in which a second load call would hand the same ad to the SDK again. Guarding that window would need another static flag. The test resets appOpenAd and shown through reflection but would not know about a new field, so a flag left set by one test could silently suppress shows in the next. Taking the ad out at hand-off needs no new state.

While in onAdLoaded I fix super.onAdLoaded(appOpenAd). On the first load that passes the static field, which is still null at that point, instead of the ad just delivered. It should pass ad. The comment saying the ad is stored before show runs remains accurate, since the assignment still precedes show(activity).

An example: the ad loads, show calls ad.show(activity), and the SDK reports a failure. Under the present lines appOpenAd still holds the ad and shown is false. A later load(activity2) returns at once and no ad ever appears. Under the new lines appOpenAd is null and shown is false. load(activity2) requests a new ad, and onAdLoaded calls show(activity2). A second example: the ad arrives while activity1 is finishing. Today it is shown on activity1. With the change show returns and keeps the ad, and the next load(activity2) displays it on activity2 without a new request. One edge case remains. If load is called during the short window after hand-off but before onAdShowedFullScreenContent, a new request may go out. Its onAdLoaded will then probably find shown true and leave the ad stored unused. That is harmless, and the shown guard in load stops it going any further.

A test should pin down four things. After a failed display, appOpenAd is null, shown is false, and the next load issues a request. After a successful display, load does nothing. With a finishing activity, show keeps the ad, and a following load with a live activity shows it. The reflection resets of appOpenAd and shown still cover all the state this class holds apart from application. Any existing assertion that isAvailable stays true after show will probably need updating, because the ad is now handed over.

@@ -2,7 +2,9 @@
  * Loads one Google app open ad in portrait and shows it as soon as it arrives, at most once per
  * process. init must have stored the application, and AdManager.config must be set, before load is
  * called. The shown flag is set only when the ad actually appears on screen, so a failed display
- * leaves room for a later show.
+ * leaves room for a later show: the ad object is dropped as soon as it is handed over for display,
+ * so the next load call requests a fresh one. An ad that arrives while the activity is already
+ * finishing is kept and shown by the next load call instead.
  */
 package com.example.tyad.ads;
 
@@ -26,9 +28,14 @@
     private static boolean shown;
 
     public static void load(Activity activity) {
-        // appOpenAd is never cleared in this class, so after one successful load every later call
-        // returns here without a new request.
+        // Once an ad has been on screen nothing more is requested in this process.
+        if (shown) {
+            return;
+        }
+        // An ad that is loaded but was never handed over for display (the activity was finishing
+        // when it arrived) is shown on this activity rather than requested again.
         if (isAvailable()) {
+            show(activity);
             return;
         }
         AppOpenAd.load(application, AdManager.config.splashAd(), createRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -37,7 +44,7 @@
                 // Called when an app open ad has loaded.
 
                 Log.i("OpenAd", "onAdFailedToLoad: OK!!!!");
-                super.onAdLoaded(appOpenAd);
+                super.onAdLoaded(ad);
                 // The ad is stored before show runs, since show returns early while isAvailable is
                 // false.
                 appOpenAd = ad;
@@ -73,7 +80,16 @@
         if (!isAvailable()) {
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // A finishing or destroyed activity cannot host the ad; keep it for the next load call.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // An app open ad can be displayed only once, so it is taken out of appOpenAd before it is
+        // shown. A second call during the display finds nothing to show, and a failed display
+        // leaves the field empty for a fresh request.
+        final AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 // Setting shown here rather than before appOpenAd.show means a show that fails to
@@ -83,14 +99,15 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                // shown stays false and appOpenAd is already empty, so the next load call
+                // requests a new ad and tries again.
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
             }
         });
-        appOpenAd.show(activity);
+        ad.show(activity);
     }
 
 }
